When listeners are called through a handler, `invoke` and `invokeLocked` return true as soon as the work is posted. The caller cannot tell when the listeners have actually run. In both modes, a listener that throws is only logged, so the caller never learns that anything failed.

Callers need an optional way to be told once all listeners for one invocation have been called. That signal should arrive on the same thread as the listeners and report how many were called and how many threw. Existing calls must behave exactly as they do today.

The class has one real worker, the private `invoke` that takes the listener list, the invoker, the context and a handler. With no handler it loops over the list on the calling thread, catching and logging each exception, and returns true. With a handler it posts a runnable that does the same loop later, and returns true at once. With a null or empty list it returns false. Every public overload funnels into it. `invokeLocked` does so with the lock already held by the caller; `invoke` does so after briefly taking `syncRoot` to fetch alive listeners.

The weak spot is what the caller gets back. The boolean only means that listeners existed. The comments say so plainly: true comes back "even if some of them threw", and in the handler case "before any listener has run on the handler". A caller that posts an event to a handler and then wants to act after every listener has seen it has no hook for that. Any such code would have to post its own runnable behind ours on the same handler and hope the ordering holds. A caller that cares whether a listener blew up has nothing either, because the exception is caught, logged with `L.e` and dropped. The class alone knows when its loop ends and how many iterations threw, so the fix belongs here.

I want an optional completion callback, given per call, that runs once after the loop. It receives the context, the number of listeners called and the number that threw. It is a small nested interface next to `ContextInvoker`, generic only in `TContext`, because it has no business seeing individual listeners. I considered changing the return type to a count or a result object. That would break every caller that reads the boolean, and in the handler case it still could not report anything, because nothing has run yet when the method returns. A callback is the only shape that works for both inline and posted calls.

I also considered a blocking variant that waits for the handler to drain. That would deadlock whenever the caller is already on the handler's thread, and freezing the calling thread is the opposite of why anyone passes a handler. A callback avoids both problems.

Threading follows the listeners. On the inline path the callback runs on the calling thread right after the loop, before `invoke` returns. On the posted path it runs inside the same runnable, after the last listener, on the handler's thread. That gives the caller a clean guarantee: when the callback fires, every listener of that invocation has already been called. Any state they touched is visible without extra synchronisation beyond what the handler thread already gives.

The counts need care on the posted path. The runnable deliberately reads `actions.size()` when it runs, not when it is posted, and the comment above it says so. So the "called" figure passed to the callback is the size seen at run time, which is exactly how many listeners the loop visited. On the inline path it is `listeners.size()` taken just before the loop. In both cases "failed" is incremented in the existing catch blocks, next to the `L.e` calls, so logging stays exactly as it is.

When the list is null or empty, the method still returns false and schedules nothing, and the callback is not called. The return value already tells the caller that nothing happened, and calling back with zeros would sometimes fire on the calling thread and sometimes never. I will state this in the comment at the top of the private method. A test should pin it down: an empty invoker with a completion returns false and the completion count stays at zero.

The callback is the caller's code running inside our loop machinery. If it throws inline, the exception would escape `invoke` after every listener had run, which would be a new way for `invoke` to throw. If it threw on the handler, it would kill the runnable on that thread. So I route it through a small private helper that returns immediately for a null completion and otherwise wraps the call in the same try/catch-and-log pattern the listeners get, with its own log message. Making the helper an instance method means the anonymous runnable can call it without extra plumbing.

On the public surface, each existing overload gains a sibling that takes a completion. The three-argument `invokeLocked` and `invoke` become one-line delegations that pass null. Their old bodies move into the new four-argument versions, along with the comments about the lock and the inline fallback. The default-invoker pair gets `invokeLocked(TContext, completion)` and `invoke(TContext, completion)`, which use `defaultInvoker` and `defaultHandler` just as the one-argument forms do. Passing null as the completion gives exactly today's behaviour, so every existing call keeps its meaning, and the boolean still means "there were listeners". I need to check that the base class probably has no two-argument `invoke` whose parameters could make a call with a literal null ambiguous. A call with a real handler or invoker argument cannot collide, because `InvokeCompletion` is a distinct type.

The locked variants deserve a comment. `invokeLocked` runs inline listeners with `syncRoot` held by the caller, and now the completion also runs under that lock on the inline path. That matches how the listeners themselves already run there, so it adds no new hazard. It is still worth saying in the javadoc that the completion shares the listeners' thread and context.

Take an example with three registered listeners where the second throws, no handler, and context `ctx`. Today `invoke(ctx)` calls all three, logs "EventInvoker: invoke inline" once and returns true. With a completion passed, the same happens, and before returning the completion receives `ctx`, 3 and 1, on the calling thread. With a handler supplied, today the call returns true immediately and the three listeners run later. With a completion, the call still returns true immediately, and later on the handler thread the completion receives `ctx`, 3 and 1, right after the third listener. With zero listeners, both today and after the change the call returns false, nothing is posted, and the completion is untouched.

Tests should cover each of those: the counts for a mix of passing and throwing listeners, inline and posted; that the posted completion runs after all listeners and not before; that a throwing completion neither escapes `invoke` nor stops the runnable; and that every existing overload still returns the same boolean with no completion involved. One more useful check: a listener added to the list between post and run is counted in "called" on the posted path, since the runnable reads the list at run time.

Three comments that the change would otherwise make incomplete get updated. The one at the top of the private method now says the completion is skipped for an empty list. The one after the post says neither the listeners nor the completion have run when true comes back. The inline comment about exceptions now says they are counted as well as logged. Nothing else in the class needs to move.

@@ -21,6 +21,18 @@
     void invoke(TContext context, TListener listener);
   }
 
+  /**
+   * Callback that runs once after a single invocation has called every listener.
+   * It runs on the same thread as the listeners: the calling thread when invoking inline,
+   * the handler thread when invoking via a handler.
+   * 
+   * @param <TContext>
+   *            context type
+   */
+  public interface InvokeCompletion<TContext> {
+    void onInvokeComplete(TContext context, int called, int failed);
+  }
+
   private final ContextInvoker<TContext, TListener> defaultInvoker;
   
   public ContextEventInvoker(ContextInvoker<TContext, TListener> defaultInvoker)
@@ -35,21 +47,26 @@
   }
 
   private boolean invoke(ArrayList<TListener> listeners, final ContextInvoker<TContext, TListener> invoker, final TContext context,
-      Handler handler)
-  {
-    // A null or empty listener list returns false and schedules nothing.
+      Handler handler, final InvokeCompletion<TContext> completion)
+  {
+    // A null or empty listener list returns false, schedules nothing and never calls the completion
+    // callback.
     if (listeners != null && listeners.size() >= 1) {
       if (handler == null) {
         final int count = listeners.size();
+        int failed = 0;
         for (int i = 0; i < count; i++) {
-          // An exception from one listener is logged, and the remaining listeners are still
-          // called.
+          // An exception from one listener is logged and counted, and the remaining listeners are
+          // still called.
           try {
             invoker.invoke(context, listeners.get(i));
           } catch (Exception e) {
+            failed++;
             L.e("EventInvoker: invoke inline", e);
           }
         }
+        // The completion callback runs on the calling thread once every listener has been called.
+        notifyCompletion(completion, context, count, failed);
         // This returns true because listeners existed, even if some of them threw.
         return true;
       }
@@ -63,21 +80,38 @@
         public void run()
         {
           final int count = actions.size();
+          int failed = 0;
           for (int i = 0; i < count; i++) {
             try {
               invoker.invoke(context, actions.get(i));
             } catch (Exception e) {
+              failed++;
               L.e("EventInvoker: invoke runnable", e);
             }
           }
+          // The completion callback runs on the handler thread after the last listener.
+          notifyCompletion(completion, context, count, failed);
         }
       });
 
-      // This returns true before any listener has run on the handler.
+      // This returns true before any listener or the completion callback has run on the handler.
       return true;
     }
 
     return false;
+  }
+
+  private void notifyCompletion(InvokeCompletion<TContext> completion, TContext context, int called, int failed)
+  {
+    if (completion == null) {
+      return;
+    }
+    // A failing completion callback is logged like a failing listener and never propagates.
+    try {
+      completion.onInvokeComplete(context, called, failed);
+    } catch (Exception e) {
+      L.e("EventInvoker: invoke completion", e);
+    }
   }
 
   /**
@@ -93,11 +127,30 @@
    */
   public boolean invokeLocked(ContextInvoker<TContext, TListener> invoker, TContext context, Handler handler)
   { 
+    return invokeLocked(invoker, context, handler, null);
+  }
+
+  /**
+   * Invoke callback with specified context (locked) and report completion
+   * 
+   * @param invoker
+   *            invoker method callback
+   * @param context
+   *            invoking context
+   * @param handler
+   *            handler to invoke methods via
+   * @param completion
+   *            called once after every listener was called, on the listeners' thread; may be null
+   * @return true - there was listeners to call
+   */
+  public boolean invokeLocked(ContextInvoker<TContext, TListener> invoker, TContext context, Handler handler,
+      InvokeCompletion<TContext> completion)
+  {
     // The caller must already hold syncRoot. The other overload takes the lock itself.
     ArrayList<TListener> listeners = getAliveListenersLocked();
 
-    // When neither handler is set, listeners run inline on the calling thread.
-    return invoke(listeners, invoker, context, handler != null ? handler : defaultHandler);
+    // When neither handler is set, listeners and completion run inline on the calling thread.
+    return invoke(listeners, invoker, context, handler != null ? handler : defaultHandler, completion);
   }
 
   /**
@@ -112,6 +165,25 @@
    * @return true - there was listeners to call
    */
   public boolean invoke(ContextInvoker<TContext, TListener> invoker, TContext context, Handler handler)
+  {
+    return invoke(invoker, context, handler, null);
+  }
+
+  /**
+   * Invoke callback with specified context and report completion
+   * 
+   * @param invoker
+   *            invoker method callback
+   * @param context
+   *            invoking context
+   * @param handler
+   *            handler to invoke methods via
+   * @param completion
+   *            called once after every listener was called, on the listeners' thread; may be null
+   * @return true - there was listeners to call
+   */
+  public boolean invoke(ContextInvoker<TContext, TListener> invoker, TContext context, Handler handler,
+      InvokeCompletion<TContext> completion)
   {
     ArrayList<TListener> listeners;
 
@@ -120,7 +192,7 @@
       listeners = getAliveListenersLocked();
     }
 
-    return invoke(listeners, invoker, context, handler != null ? handler : defaultHandler);
+    return invoke(listeners, invoker, context, handler != null ? handler : defaultHandler, completion);
   }
 
   /**
@@ -146,4 +218,32 @@
   {
     return invoke(defaultInvoker, context, defaultHandler);
   }
+
+  /**
+   * Invoke default callback with specified context (locked) and report completion
+   * 
+   * @param context
+   *            invoking context
+   * @param completion
+   *            called once after every listener was called, on the listeners' thread; may be null
+   * @return true - there was listeners to call
+   */
+  public boolean invokeLocked(TContext context, InvokeCompletion<TContext> completion)
+  {
+    return invokeLocked(defaultInvoker, context, defaultHandler, completion);
+  }
+
+  /**
+   * Invoke default callback with specified context and report completion
+   * 
+   * @param context
+   *            invoking context
+   * @param completion
+   *            called once after every listener was called, on the listeners' thread; may be null
+   * @return true - there was listeners to call
+   */
+  public boolean invoke(TContext context, InvokeCompletion<TContext> completion)
+  {
+    return invoke(defaultInvoker, context, defaultHandler, completion);
+  }
 }
